An access control list can end up with an entry list it cannot safely use. The entry constructor and `setAces` keep whatever list they are handed. If that is null, `getAces()` returns null. If it is a fixed-size list, adding an entry through `getAces()` throws. Because the list is shared, later changes by the caller also rewrite the ACL's entries without it knowing.

Every ACL should own a modifiable entry list that is never null, however it was built, set or deserialized. Passing null should mean "no entries". Later changes to a list the caller passed in should no longer affect the ACL.

Today the class only guarantees a usable entry list when the empty constructor is used. There the field initializer supplies a fresh `ArrayList`. The four-argument constructor assigns `this.aces = aces` directly, and `setAces` assigns `this.aces = entries`. The field comment even states that both keep "whatever list they are given, including null or a fixed-size list." `getAces()` hands back the stored list itself, so callers naturally treat it as the ACL's own mutable collection and add or remove entries through it. That works only if the list happens to be a private, growable one. The class's job is to hold an ACL's entries, and that job depends on the caller's choice of collection.

Two examples show it. Suppose `new AccessControlList(Arrays.asList(ace), owner, null, true)` is built and then `getAces().add(other)` is called. Today that throws `UnsupportedOperationException`, because the backing list is fixed-size. After the fix the ACL holds its own `ArrayList` with `ace`, and the add leaves two entries. Now suppose `setAces(null)` is followed by `getAces().size()`. Today that is a `NullPointerException`. After the fix the size is 0.

The aliasing causes a quieter problem too. If a caller builds a list, passes it in, and then reuses or clears it, the ACL's entries change under it.

The cause is the same in every place that stores a list, so I want one rule applied everywhere. The ACL stores its own `ArrayList`, copied from the incoming list, and null becomes an empty list. I put that in a small private static helper, `copyOf`, used by the constructor and `setAces`. Then the two paths cannot drift apart.

One alternative is to make `getAces()` return an unmodifiable view or a copy. I reject it because it would break any caller that currently edits entries through the getter. That is the natural usage pattern, and the inline comment "Returns the stored list itself, not a copy" stays true with my fix. Another option is to throw on null. That would turn currently working calls into failures. Treating null as "no entries" matches what the empty constructor already gives.

Deserialization is the remaining way to get a bad list. `AccessControlList` is `Serializable`, and data written before this fix could carry a null `aces` or a fixed-size list implementation. I add a private `readObject` that calls `defaultReadObject()` and then normalizes `aces` through the same helper. The serialized form does not change: the field keeps its name and declared type, `serialVersionUID` stays 1L, and `ArrayList` was already a legal value. It only needs `IOException` and `ObjectInputStream` imported.

Callers can notice a few things. Later changes to a list they passed into the constructor or `setAces` no longer show up in the ACL. `getAces()` never returns null. The list it returns is no longer the same instance that was passed in. The constructor call in `AceCreatingInterceptor` probably builds a fresh list just for this ACL. Whether it relies on mutating that list afterwards still has to be checked. Passing a list and reading it back through `getAces()` keeps working. `AclService.getAcl` and `updateAcl` only pass ACL objects around, so their signatures are untouched.

I also have to fix the comments. The field comment and the constructor's "kept by reference" remark become false and need rewriting. The `setAces` and `getAces` javadoc should state that null means no entries and that the list is the ACL's own modifiable copy.

Tests should pin down four things:
- Building with `Arrays.asList(...)` and then adding through `getAces()` succeeds.
- Constructing with null or calling `setAces(null)` yields an empty, modifiable list.
- Clearing the original list after `setAces` leaves the ACL's entries intact.
- Serializing an ACL whose `aces` field was forced to null, then deserializing it, yields an empty list.

@@ -3,6 +3,8 @@
 import com.ralnoro.svcs.authorization.client.AuthorizationPrincipal;
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,8 @@
 
 	private ObjectIdentity parentId;
 	/**
-	 * Only the empty constructor starts with an empty list. The other constructor and setAces keep
-	 * whatever list they are given, including null or a fixed-size list.
+	 * Always a modifiable list owned by this ACL and never null. The constructor, setAces and
+	 * deserialization copy incoming entries into a new list and treat null as no entries.
 	 */
 	private List<AccessControlEntry> aces = new ArrayList<>();
 	private AuthorizationPrincipal owner;
@@ -49,8 +51,8 @@
 	 */
 	public AccessControlList(List<AccessControlEntry> aces, AuthorizationPrincipal owner,
 			ObjectIdentity parentId, boolean inheritable) {
-		// The list is kept by reference, so later changes by the caller show up here.
-		this.aces = aces;
+		// The entries are copied, so later changes by the caller do not show up here.
+		this.aces = copyOf(aces);
 		this.owner = owner;
 		this.parentId = parentId;
 		this.inheritable = inheritable;
@@ -78,7 +80,7 @@
 	/**
 	 * Returns a list of all access control entries for this ACL
 	 *
-	 * @return a list of all access control entries for this ACL
+	 * @return a modifiable list of all access control entries for this ACL, never null
 	 */
 	public List<AccessControlEntry> getAces() {
 		// Returns the stored list itself, not a copy.
@@ -89,10 +91,11 @@
 	 * Sets the list of access control entries for this ACL
 	 *
 	 * @param entries
-	 *            The list of access control entries for this ACL
+	 *            The list of access control entries for this ACL; the entries are copied and
+	 *            null is treated as no entries
 	 */
 	public void setAces(List<AccessControlEntry> entries) {
-		this.aces = entries;
+		this.aces = copyOf(entries);
 	}
 
 	/**
@@ -133,4 +136,21 @@
 	public boolean isInheritable() {
 		return inheritable;
 	}
+
+	/**
+	 * Copies the given entries into a new modifiable list owned by this ACL.
+	 *
+	 * @param entries
+	 *            The entries to copy, may be null
+	 * @return a new list holding the given entries, empty if entries is null
+	 */
+	private static List<AccessControlEntry> copyOf(List<AccessControlEntry> entries) {
+		return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Older serialized ACLs may carry a null or fixed-size entry list.
+		this.aces = copyOf(aces);
+	}
 }
